The note list tests mostly count rows instead of checking which notes the rows show. The search test accepts any two rows for "milk", and the swipe test only checks the store after a confirmed delete. A list that filtered on the wrong field, or removed the wrong row on screen, would still pass. The checks should pin down the notes actually displayed.

In searchNarrowsListByTextOrTitle, three notes are stored: Shopping with text "milk", Work with text "call about milk", and Ideas with text "a garden". After setQuery("milk", false), the test only asserts that the adapter holds 2 items. Suppose the filter matched the wrong field, or a broken filter always returned the first two stored notes. It would still report 2 items and the test would pass. Only the later "Ideas" query reads an actual row. This is a gap in the test: the comment above the stored notes describes which notes must match, but no assertion checks it.

The same weakness sits in swipeDeletesAfterConfirmAndCancelBringsRowBack. After the negative answer, the test checks that row 0 is "One" and has no leftover translation, but it never looks at row 1. After the positive answer, it checks the adapter count and the store, yet never reads the remaining row. If the adapter dropped the wrong position while the store deleted the right key, the adapter would still report 1 item and the store would still hold only "Two". The screen would then show "One", and nothing in the test would notice.

The fix is to read rows with the existing row and text helpers right after each count check. For "milk", the list is ordered by key, as listShowsStoredNotesOldestFirst establishes. Row 0 must therefore be Shopping with body "milk", and row 1 must be Work with body "call about milk". Checking the body as well as the title confirms the rows are bound to the right notes, not merely that titles happen to line up. I keep the existing count assertion and its comment about reading without idling. The row reads come after it, so idling inside row only affects layout and not the point that the filter applies within setQuery. For the swipe test, row 1 must still read "Two" after the cancel, and after the confirmed delete the single remaining row must read "Two".

Positions passed to row must be bound, or findViewHolderForAdapterPosition returns null. Every position I read is below the count asserted just before it: positions 0 and 1 for two milk rows, position 1 for two rows after the cancel, and position 0 for one row after the delete. That keeps the helper's precondition intact.

For example, take a filter that wrongly matched titles only, so "milk" returned nothing. The count check already catches that. Now take one that ignored the query and showed Shopping and Work only because they are the first two stored notes. Today that passes with 2 items. With the new lines it would still pass for "milk", because those happen to be the right notes, but it fails at the "Ideas" query as before. A filter that returned Shopping and Ideas fails at the Work title assertion. In the swipe case, an adapter left showing "One" at row 0 currently passes, and now fails with expected "Two" but got "One". No existing check is removed or loosened.

@@ -200,6 +200,14 @@
         searchView.setQuery("milk", false);
         // The count is read without idling, so the filter takes effect within setQuery.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The count alone would pass for any two notes, so the rows must be the two milk notes,
+        // oldest key first, each bound to its own body.
+        View first = row(activity, 0);
+        assertEquals("Shopping", text(first, R.id.noteTitile));
+        assertEquals("milk", text(first, R.id.noteBody));
+        View second = row(activity, 1);
+        assertEquals("Work", text(second, R.id.noteTitile));
+        assertEquals("call about milk", text(second, R.id.noteBody));
         searchView.setQuery("Ideas", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Ideas", text(row(activity, 0), R.id.noteTitile));
@@ -264,11 +272,15 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("One", text(row(activity, 0), R.id.noteTitile));
         assertEquals(0f, row(activity, 0).getTranslationX(), 0f);
+        // The row below the canceled swipe must still show its own note.
+        assertEquals("Two", text(row(activity, 1), R.id.noteTitile));
 
         // A positive answer removes "One" from both the list and the store. findAll(null) serves
         // throughout these tests as the unfiltered list of stored notes.
         swipeRow(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The list itself, not only the store, must now show "Two" in its only row.
+        assertEquals("Two", text(row(activity, 0), R.id.noteTitile));
         assertEquals(1, notes.findAll(null).size());
         assertEquals("Two", notes.findAll(null).get(0).getTitle());
     }
